Every SDK call goes back to the config's shared client map to find the same HjmallindCardHttpClient proxy, even though that proxy does not change once it is registered. The lookup and cast should happen once per instance rather than on every request.

Today each public method calls getHttpClient(). That method runs config.getClientMap().get(httpClientKey) and casts the result, so every add, edit, delete, find and get call repeats the same hash lookup and cast. These methods are the whole reason the class exists, so this is the hot path. The value found is always the proxy registered under HjmallindCardHttpClient's class name. That registration probably happens once at startup. The repeated work does nothing useful.

I'll keep the resolved proxy in a volatile field and have getHttpClient fill it on first use. I don't want to resolve it eagerly in a constructor or at field initialisation. The config is injected after construction, and the header comment says the map must be filled before any method runs, not before the bean is built. A constructor lookup would therefore risk reading an unset config or an empty map. Doing the lookup lazily on the first SDK call keeps today's ordering. I'll use a plain volatile read with no lock. Two threads racing on the first call would both read the same proxy from the map and store the same reference, which is harmless.

The null case has to stay as it is. If the map has no entry, the lookup returns null. In that case I store nothing and return null, so the caller still gets the NullPointerException the field comment describes. The next call tries the map again, so a client registered late is still picked up. The one behaviour change is that a proxy swapped in the map after first use is no longer seen. That is probably acceptable because the map acts as a registry, but it still has to be checked.

For example, with the proxy registered, two calls to getHjmallindCard currently make two map lookups; after the change the first call does one lookup and the second does none. With no entry, both calls look up, get null, and throw, same as now. The header comment says the proxy is fetched on every call, which will no longer be true, so it needs rewording. A test should check that two calls return the same proxy and that a missing entry still yields null.

@@ -1,10 +1,10 @@
 /*
  * Implements HjmallindCardSdk by forwarding each call to the matching HjmallindCardHttpClient
  * method and passing the HttpResult from request() through wrapperSdkResult. The client proxy is
- * not held here. It is fetched on every call from the shared map in the injected config, keyed by
- * the interface's fully qualified class name. So config must be injected and that map filled
- * before any method runs. Each method follows the same path: look up the client, build the call,
- * request it, then wrap the result.
+ * looked up lazily from the shared map in the injected config, keyed by the interface's fully
+ * qualified class name, and kept once found so later calls skip the map. So config must be
+ * injected and that map filled before any method runs. Each method follows the same path: get
+ * the client, build the call, request it, then wrap the result.
  */
 package velmeza.com.redare.shop.unifyworkbench.sdk.httpclient.sdkimpl;
 
@@ -33,8 +33,19 @@
      */
     private final String httpClientKey = HjmallindCardHttpClient.class.getName();
 
+    /**
+     * Proxy resolved on first use. Stays null until the map holds an entry, so a missing client
+     * is looked up again on the next call.
+     */
+    private volatile HjmallindCardHttpClient httpClient;
+
     protected HjmallindCardHttpClient getHttpClient(){
-        return (HjmallindCardHttpClient) config.getClientMap().get(httpClientKey);
+        HjmallindCardHttpClient client = httpClient;
+        if (client == null) {
+            client = (HjmallindCardHttpClient) config.getClientMap().get(httpClientKey);
+            httpClient = client;
+        }
+        return client;
     }
 
     @Override
